Every sound event in this class spells its name twice and the mod namespace twice: once for the registry entry and again inside the SoundEvent's location. Nothing enforces that the two agree. A typo in either copy, or a namespace change made only at the register, gives a sound whose registry id and location differ, and the sound quietly fails to match sounds.json. Adding a new sound should only need its name written once, with the namespace and the matching location derived automatically. The set of registered sounds, their ids and their order must stay exactly as they are now.

Right now each of the fifteen entries calls REGISTRY.register with a name string and a supplier lambda that builds a SoundEvent from a ResourceLocation holding the literal "nextbotpartys_items" and a second literal path. The register itself is created with its own copy of "nextbotpartys_items". The comments already admit the weakness: the namespace is "repeated by hand in every ResourceLocation below, so changing it here alone would split the two", and keeping the path equal to the registry name is described as a convention rather than something the code guarantees.

The cause is that the name and namespace are data that each entry repeats instead of passing through once. For CRATE_BRAKING, the registry id comes from the register's namespace plus "crate_braking", giving nextbotpartys_items:crate_braking, and the location comes from the two literals in the lambda, which today also give nextbotpartys_items:crate_braking. They agree only because someone typed the same characters four times. If the path literal in the lambda were "crate_breaking", the registry id would stay nextbotpartys_items:crate_braking while the SoundEvent would point at nextbotpartys_items:crate_breaking, and the client would look up a sounds.json key that does not exist.

What I want is a single place where a sound is declared by name only. I will introduce a private constant for the namespace, use it when creating the register, and add a private static helper that takes the name, calls REGISTRY.register with it, and builds the SoundEvent location from the same constant and the same name. Every entry then becomes one line, for example DICE_ROLL = register("dice_roll"), and the registry id and location come from one string each, so they cannot diverge. Under the new lines, CRATE_BRAKING is register("crate_braking"), yielding id and location nextbotpartys_items:crate_braking, with exactly one literal to get right.

I considered keeping the explicit lambdas and only replacing the namespace literal with a constant. That removes one kind of drift but still leaves the path typed twice per entry, which is the more likely typo. Making the constant public was another option, but nothing outside this class needs it, and keeping it private avoids adding to the class's surface. The helper is private for the same reason; the public fields keep their names and types, so the mod's main class still registers REGISTRY on the event bus unchanged.

Static initialisation order needs care. The namespace constant is a compile-time String constant, so it is available before REGISTRY is built. The helper is a static method, so field initialisers may call it even though I place it after the fields; what it touches at call time is REGISTRY, which is declared above every entry, and the DeferredRegister is created before the first register call exactly as before. The lambda captures the name parameter and still runs only when Forge fills the sound registry, so the lazy behaviour described in the class comment is unchanged. Registration order also stays the same because the fields keep their declaration order, and the existing count of 15 for the sounds register is preserved.

Several comments become false or stale and need mending: the file header says the location "repeats" the namespace and path, the class javadoc says the class holds only static handles, the REGISTRY comment warns about splitting the namespace, and the DICE_ROLL comment describes equal names as something to keep up by hand. I will rewrite those to describe the derived behaviour. The comment about crate_braking being taken verbatim and the one about ambient and screamer variants remain true as they stand, so I leave them.

For tests, the existing loop over REGISTRY.getEntries() is the natural place to pin this down: for every entry, the RegistryObject's id should equal the resolved SoundEvent's location, and the namespace should be nextbotpartys_items. That check would have caught the hypothetical crate_breaking typo under the present lines and documents that the helper makes it impossible now. The entry count of 15 should stay as it is.

Edge cases are few. Names still must be valid ResourceLocation paths, as before; the helper does not validate beyond what ResourceLocation already does, and an invalid name fails the same way it did. No sound ids, sounds.json keys or saved data change, since every resulting id is identical to today's.

@@ -1,8 +1,8 @@
 /*
  * Declares the mod's sound events as static handles in a DeferredRegister for the Forge sound
- * event registry. Each entry registers a name with a supplier that builds a SoundEvent whose
- * location repeats the same namespace and path, so the registry id and the sound's own location
- * agree.
+ * event registry. Each entry names its sound once; a shared helper registers that name with a
+ * supplier that builds a SoundEvent from the same namespace and path, so the registry id and the
+ * sound's own location always agree.
  */
 package net.mcreator.nextbotpartysitems.init;
 
@@ -13,57 +13,54 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Holds only static handles. The suppliers run when Forge fills the sound registry, not when this
- * class loads.
+ * Holds only static handles and a private helper for declaring them. The suppliers run when Forge
+ * fills the sound registry, not when this class loads.
  */
 public class NextbotpartysItemsModSounds {
 	/**
+	 * Namespace shared by the register and every sound location built below.
+	 */
+	private static final String MODID = "nextbotpartys_items";
+	/**
 	 * Declared before the entries for the same static-initialisation-order reason as the item
-	 * register. Its namespace string is repeated by hand in every ResourceLocation below, so
-	 * changing it here alone would split the two.
+	 * register. It and the helper below both take the namespace from MODID, so the two cannot
+	 * split.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "nextbotpartys_items");
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, MODID);
 	/**
 	 * The client resolves the SoundEvent location against the mod's sounds.json, so this path
-	 * needs a matching entry there for the sound to play. Keeping it equal to the registry name
-	 * avoids two different ids for one sound.
+	 * needs a matching entry there for the sound to play. The helper reuses the registry name as
+	 * the path, so one sound never gets two different ids.
 	 */
-	public static final RegistryObject<SoundEvent> DICE_ROLL = REGISTRY.register("dice_roll",
-			() -> new SoundEvent(new ResourceLocation("nextbotpartys_items", "dice_roll")));
-	public static final RegistryObject<SoundEvent> AMBUSH_AMBIENT = REGISTRY.register("ambush_ambient",
-			() -> new SoundEvent(new ResourceLocation("nextbotpartys_items", "ambush_ambient")));
-	public static final RegistryObject<SoundEvent> DYNAMITE_GEORGE = REGISTRY.register("dynamite_george",
-			() -> new SoundEvent(new ResourceLocation("nextbotpartys_items", "dynamite_george")));
+	public static final RegistryObject<SoundEvent> DICE_ROLL = register("dice_roll");
+	public static final RegistryObject<SoundEvent> AMBUSH_AMBIENT = register("ambush_ambient");
+	public static final RegistryObject<SoundEvent> DYNAMITE_GEORGE = register("dynamite_george");
 	/**
 	 * Paths are taken verbatim, so crate_braking is the exact key that sounds.json and any code
 	 * playing this event must use.
 	 */
-	public static final RegistryObject<SoundEvent> CRATE_BRAKING = REGISTRY.register("crate_braking",
-			() -> new SoundEvent(new ResourceLocation("nextbotpartys_items", "crate_braking")));
-	public static final RegistryObject<SoundEvent> BATTERY_CHARGE = REGISTRY.register("battery_charge",
-			() -> new SoundEvent(new ResourceLocation("nextbotpartys_items", "battery_charge")));
-	public static final RegistryObject<SoundEvent> EAR_RINGING = REGISTRY.register("ear_ringing",
-			() -> new SoundEvent(new ResourceLocation("nextbotpartys_items", "ear_ringing")));
-	public static final RegistryObject<SoundEvent> HUGGY_WUGGY_APPEAR = REGISTRY.register("huggy_wuggy_appear",
-			() -> new SoundEvent(new ResourceLocation("nextbotpartys_items", "huggy_wuggy_appear")));
-	public static final RegistryObject<SoundEvent> HUGGY_WUGGY_AMBIENT = REGISTRY.register("huggy_wuggy_ambient",
-			() -> new SoundEvent(new ResourceLocation("nextbotpartys_items", "huggy_wuggy_ambient")));
-	public static final RegistryObject<SoundEvent> A_NEW_FOE_HAS_APPEAR = REGISTRY.register("a_new_foe_has_appear",
-			() -> new SoundEvent(new ResourceLocation("nextbotpartys_items", "a_new_foe_has_appear")));
-	public static final RegistryObject<SoundEvent> AMBUSH_SCREAMER = REGISTRY.register("ambush_screamer",
-			() -> new SoundEvent(new ResourceLocation("nextbotpartys_items", "ambush_screamer")));
+	public static final RegistryObject<SoundEvent> CRATE_BRAKING = register("crate_braking");
+	public static final RegistryObject<SoundEvent> BATTERY_CHARGE = register("battery_charge");
+	public static final RegistryObject<SoundEvent> EAR_RINGING = register("ear_ringing");
+	public static final RegistryObject<SoundEvent> HUGGY_WUGGY_APPEAR = register("huggy_wuggy_appear");
+	public static final RegistryObject<SoundEvent> HUGGY_WUGGY_AMBIENT = register("huggy_wuggy_ambient");
+	public static final RegistryObject<SoundEvent> A_NEW_FOE_HAS_APPEAR = register("a_new_foe_has_appear");
+	public static final RegistryObject<SoundEvent> AMBUSH_SCREAMER = register("ambush_screamer");
 	/**
 	 * Ambient and screamer variants are separate events with their own ids, each needing its own
 	 * sounds.json entry.
 	 */
-	public static final RegistryObject<SoundEvent> AMBUSH_AMBIENT_2 = REGISTRY.register("ambush_ambient_2",
-			() -> new SoundEvent(new ResourceLocation("nextbotpartys_items", "ambush_ambient_2")));
-	public static final RegistryObject<SoundEvent> AMBUSH_SCREAMER_V2 = REGISTRY.register("ambush_screamer_v2",
-			() -> new SoundEvent(new ResourceLocation("nextbotpartys_items", "ambush_screamer_v2")));
-	public static final RegistryObject<SoundEvent> HUGGY_WUGGY_JUMPSCARE = REGISTRY.register("huggy_wuggy_jumpscare",
-			() -> new SoundEvent(new ResourceLocation("nextbotpartys_items", "huggy_wuggy_jumpscare")));
-	public static final RegistryObject<SoundEvent> HUGGY_WUGGY_DEATH = REGISTRY.register("huggy_wuggy_death",
-			() -> new SoundEvent(new ResourceLocation("nextbotpartys_items", "huggy_wuggy_death")));
-	public static final RegistryObject<SoundEvent> SPLASH_BANANA = REGISTRY.register("splash_banana",
-			() -> new SoundEvent(new ResourceLocation("nextbotpartys_items", "splash_banana")));
+	public static final RegistryObject<SoundEvent> AMBUSH_AMBIENT_2 = register("ambush_ambient_2");
+	public static final RegistryObject<SoundEvent> AMBUSH_SCREAMER_V2 = register("ambush_screamer_v2");
+	public static final RegistryObject<SoundEvent> HUGGY_WUGGY_JUMPSCARE = register("huggy_wuggy_jumpscare");
+	public static final RegistryObject<SoundEvent> HUGGY_WUGGY_DEATH = register("huggy_wuggy_death");
+	public static final RegistryObject<SoundEvent> SPLASH_BANANA = register("splash_banana");
+
+	/**
+	 * Registers a sound whose SoundEvent location uses the mod namespace and the registry name as
+	 * its path. The supplier still runs only when Forge fills the sound registry.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> new SoundEvent(new ResourceLocation(MODID, name)));
+	}
 }
